In a lesson's post list, an IMAGE or VIDEO post whose thumbnail fails to load leaves its image area blank, as if the post were broken. A recycled row can also have its fixed icon overwritten when an earlier post's thumbnail finishes late. Every row should show an image that belongs to its own post, with the launcher icon standing in whenever a thumbnail is unavailable.

setUpThumbnail already has an answer for a post without a media id: it shows the launcher icon. It has none for a media id whose load fails. That request is built with an empty RequestOptions and goes straight to into(), so Glide has no error drawable to use and leaves the ImageView empty. For the user, a missing id and a failed download mean the same thing, so both should end in the same icon.

The fixed-image branches have a related gap. For URL, AUDIO and unknown types the code makes the view visible and calls setImageResource, but Glide is not told that the view now belongs to another post. A request started for the holder's previous post can still complete and draw over the icon. This matters more once failures draw something too, because a late failure would then put the launcher icon over the music placeholder. The two problems therefore need fixing together.

I set the error drawable with apply() on the single request, not inside the existing setDefaultRequestOptions call. Those defaults belong to the request manager that Glide.with(context) returns, which other loads may share, and they should not inherit this list's fallback. For the fixed images, a small helper clears the Glide request, makes the view visible and then sets the resource. The order matters, because clearing also empties the view. The branch without a media id can use the same helper. It currently loads the icon through Glide without setting the visibility, so there the view now becomes visible explicitly, as in the other branches.

Take a holder that is loading the thumbnail for a VIDEO post with media id "m1" and is rebound to an AUDIO post. Under the present lines it shows music_placeholder_new until "m1" arrives, and then shows the video's thumbnail beside the audio post. With the new lines the "m1" request is cancelled first, so the placeholder stays. For an IMAGE post with media id "m2" whose request fails, the present result is an empty image area, while the new result is ic_launcher. A successful load gives the same picture as before, and the view still has no placeholder while the load is running.

EditLessonPlanFragment builds the adapter and implements its callback, and nothing it relies on changes. The comment on setUpThumbnail has to mention the failure case and stop saying that the launcher icon is loaded for a missing id. A test should pin down three things: a failed load ends with the launcher icon, a rebind from VIDEO to AUDIO keeps the music placeholder after the old request would have finished, and a null or empty media id gives a visible launcher icon.

@@ -80,19 +80,16 @@
                     setUpThumbnail("IMAGE",thumbnailUrl,model.posts._id,holder.postImageView)
                 }
                 "URL" -> {
-                    holder.postImageView.visibility=View.VISIBLE
-                    holder.postImageView.setImageResource(R.mipmap.ic_launcher)
+                    setFixedImage(R.mipmap.ic_launcher,holder.postImageView)
                 }
                 "VIDEO" -> {
                     setUpThumbnail("VIDEO",thumbnailUrl,model.posts._id,holder.postImageView)
                 }
                 "AUDIO" -> {
-                    holder.postImageView.visibility=View.VISIBLE
-                    holder.postImageView.setImageResource(R.drawable.music_placeholder_new)
+                    setFixedImage(R.drawable.music_placeholder_new,holder.postImageView)
                 }
                 else -> {
-                    holder.postImageView.visibility=View.VISIBLE
-                    holder.postImageView.setImageResource(R.mipmap.ic_launcher)
+                    setFixedImage(R.mipmap.ic_launcher,holder.postImageView)
                 }
             }
             // Set again on every bind, which replaces the listener left by whatever row this
@@ -112,9 +109,9 @@
     }
 
     /**
-     * With a non-empty mediaId, loads the image at path thumbnail/<mediaId> over https; with a
-     * null or empty one, loads the launcher icon instead. Glide's into() replaces any earlier
-     * request on the same view.
+     * With a non-empty mediaId, loads the image at path thumbnail/<mediaId> over https and falls
+     * back to the launcher icon if that load fails; with a null or empty one, shows the launcher
+     * icon directly. Glide's into() replaces any earlier request on the same view.
      */
     private fun setUpThumbnail(
         mediaType: String?,
@@ -131,12 +128,24 @@
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions())
                 .load(uri)
+                // Applied to this request only, since the defaults belong to the request manager,
+                // which other loads may share.
+                .apply(RequestOptions().error(R.mipmap.ic_launcher))
                 .into(thumbnailImageView)
         } else{
-            Glide.with(context)
-                .load(R.mipmap.ic_launcher)
-                .into(thumbnailImageView)
+            setFixedImage(R.mipmap.ic_launcher,thumbnailImageView)
         }
+    }
+
+    /**
+     * Shows a bundled image. Any Glide request still running for the view is cancelled first, so
+     * neither its result nor its error icon can replace this image later.
+     */
+    private fun setFixedImage(imageResId: Int, imageView: ImageView) {
+        // Clearing also empties the view, so it has to come before setImageResource.
+        Glide.with(context).clear(imageView)
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(imageResId)
     }
 
     override fun getItemCount(): Int {
